If a tree build is stopped part way, the data model stays broken. This happens when the building thread is interrupted, which is the intended way to cancel a build, or when the build throws. The tree then remains empty, or partly filled, for good. Later accesses treat it as already built. Nothing builds it again until the filter, scope or hotspot mode changes. The column totals and maxima can also stay half-computed. A cancelled or failed build should leave the model unbuilt, so the next access builds it fresh. Other threads reading the root's children at that moment should get an empty list rather than a crash.

The tree is built lazily. In ensureChildren, the thread that finds children null swaps in an empty ArrayList under childrenLock, replaces root, and sets doEnsure. It then leaves the lock and does the real work: it fetches the top-level callers, resolves the selected scope, maps callers to threads when needed, and calls doEnsureChildren. The empty list is a claim. Other threads see a non-null children and return at once, so only one build runs.

The trouble is that nothing ever takes that claim back. checkInterrupted throws BuildInterruptedException at each step of the tree walks. Its purpose is to let a build on a worker thread be abandoned by interrupting that thread. When that exception, or any other runtime failure from getScopes, the dictionary lookups or the subclass, leaves ensureChildren, children is left as whatever the build had reached. That is either the bare empty list or a list the subclass has partly filled. It is not null, so no later call to ensureChildren will rebuild it.

The results can be traced. Suppose a worker thread is interrupted while the subclass is inside calculateColumnTotals. children is an empty ArrayList, and unfilteredColumnTotals holds sums for only the nodes popped so far. Afterwards synchronousBuild sees this.children != null and returns true without asking the provider for anything. isEmpty returns true. The root reports itself as a leaf. getUnfilteredTotal calls ensureChildren, which does nothing, and then returns the partial sum. The model stays like this until setFilter, clearFilter, a scope change or a hotspot-mode change happens to null children. A cancellation that was meant to be temporary becomes a permanently empty view.

The fix is for a build that does not finish to give up its claim. I wrap everything after the claim in try/finally, with a local flag that is set only once doEnsureChildren has returned. If the flag is still false in the finally block, the build was interrupted or threw, and children goes back to null under childrenLock. The exception still propagates unchanged. Callers of ensureChildren that see BuildInterruptedException today still see it. The only difference is the state left behind.

A plain "set children to null on failure" is not enough, because other paths can swap children while a build is running. resetModel and rebuildModelForSettingChange both null it, and a new claim can then install a fresh list for a second build. If the stale build then fails and blindly nulls children, it would throw away a newer tree that is building correctly. My first idea was to compare children by identity with the list this build claimed. But the subclasses probably fill or even reassign children themselves inside doEnsureChildren. An identity check could then miss the list the build really produced, and the partial tree would survive. So I use a counter instead, buildGeneration, guarded by childrenLock. Each claim increments it and remembers its value in a local. The rollback, in a small abandonBuild method, nulls children only if the counter still matches.

The counter is bumped only at claim time, not in resetModel or rebuildModelForSettingChange. That is sufficient. If the tree was cleared and nobody has claimed it yet, children is already null, so nulling it again does no harm. If someone has claimed it since, the counter has moved on and the rollback leaves it alone. This keeps the change away from those two methods. Those methods write children without the lock today, and that is a separate concern.

Handing the claim back creates a new window, and I have to close it. Thread B can call RootRow.getChildren while thread A is building. B's ensureChildren sees the non-null placeholder and returns. A's build is then interrupted and children becomes null. B's next line, new ArrayList<Row>(children), would throw a NullPointerException, and isLeaf would do the same with children.size(). The same gap already exists today when rebuildModelForSettingChange nulls children between the two steps. The rollback makes it more likely.

So the three RootRow methods go through a private helper, builtChildren. It calls ensureChildren and then reads children under childrenLock. If children is null at that point, the helper returns a new empty list, and the next access starts a fresh build. getChildren still copies. isLeaf reports true for that moment, which matches what the empty placeholder already showed during a build. getChildrenUncached still returns the live list when there is one. Its comment now says that after an abandoned build the list is a fresh empty one.

I considered catching only BuildInterruptedException. The claim is just as stuck if getScopes, the scope lookup or the subclass throws a RuntimeException. In both cases the correct state afterwards is "not built". A finally block with a success flag covers both, and also covers errors, without swallowing anything. I also considered clearing the interrupt flag or retrying the build on the spot. Both would override the caller's choice to cancel. The retry belongs to whichever thread accesses the model next.

Some edge cases need checking. The thread-map loop in ensureChildren has no checkInterrupted call, so an interrupt there only surfaces once doEnsureChildren starts walking. That is fine, because the finally block covers it either way. If the thread stays interrupted and immediately calls ensureChildren again, it claims a new generation and fails again at the first checkInterrupted. Each failure leaves children null, so there is no leak and no stuck state. resetModel calls ensureChildren right after nulling children, so setFilter can still throw BuildInterruptedException as before. Now the filter's tree is left unbuilt rather than empty. The arrays are handled as well: calculateColumnTotals zeroes totals before summing, and calculateColumnMax writes all 24 slots, so a rebuild after an abandoned build fully replaces the half-computed values.

Here are two inputs. First, a build claimed as generation 1 is interrupted with nothing else happening meanwhile. Under the present lines children stays an empty list, synchronousBuild returns true and isEmpty stays true indefinitely. Under the new lines the counter is still 1, so children becomes null. The next synchronousBuild asks the provider to build, and the next ensureChildren on an uninterrupted thread claims generation 2 and fills the tree. Second, generation 1 is running, resetModel nulls children, and another thread claims generation 2. Then generation 1 is interrupted. The counter reads 2, generation 1 leaves children alone, and generation 2's build continues undisturbed.

Several comments need updating because they describe the old behaviour. The children field comment should say that an abandoned build drops the list back to null. The childrenLock comment should mention that it also guards the generation counter. The checkInterrupted comment should say that the partial tree is discarded. The synchronousBuild and isEmpty comments should cover the state after an abandoned build. The synchronousBuild check itself needs no change, because a null children now correctly means "build me".

A test should build a model whose subclass calls checkInterrupted on an interrupted thread. It should then check that isEmpty is true, that children is reset so that synchronousBuild calls the provider again, and that a later ensureChildren on a clean thread produces the full tree and correct totals. A second test should interleave a reset and a second claim before the first build fails, and check that the second tree survives. A third should have RootRow.getChildren and isLeaf read during a concurrent abandonment and confirm they return an empty list instead of throwing.

@@ -58,14 +58,20 @@
   protected TimeFilters filters;
   /**
    * A null value means the tree is not built yet; ensureChildren replaces it with an empty list
-   * that the subclass then fills.
+   * that the subclass then fills. If that build is interrupted or fails, the list is dropped back
+   * to null so that the next access builds the tree again.
    */
   protected ArrayList<Row> children;
   /**
-   * Guards only the null check and replacement of children, and the read in isEmpty; the build
-   * itself runs outside the lock.
+   * Guards only the null check and replacement of children, buildGeneration, and the read in
+   * isEmpty; the build itself runs outside the lock.
    */
   protected Object childrenLock = new Object();
+  /**
+   * Incremented each time ensureChildren claims a build, so that a build which stops part way can
+   * tell whether children still belongs to it before dropping it.
+   */
+  private int buildGeneration;
   /**
    * Null means no filtering; internalSetFilter sets it to null for an empty filter or "*".
    */
@@ -126,7 +132,8 @@
   
   /**
    * Called at each step of the tree walks, so a build running on a worker thread can be abandoned
-   * by interrupting that thread. isInterrupted does not clear the flag.
+   * by interrupting that thread. isInterrupted does not clear the flag. When a build is abandoned,
+   * ensureChildren drops the partly built tree so that a later access builds it again.
    */
   protected void checkInterrupted()
   {
@@ -314,25 +321,21 @@
     
     public ArrayList<Row> getChildren()
     {
-      ensureChildren();
-      
       // Iterate over a copy in case the children are rebuilt in the
       // meantime:
-      return new ArrayList<Row>(children);
+      return new ArrayList<Row>(builtChildren());
     }
     
     public ArrayList<Row> getChildrenUncached()
     {
-      ensureChildren();
       // Returns the live list without copying, so it may be replaced or still filling while a
-      // build runs.
-      return children;
+      // build runs. After a build on another thread was abandoned it is a fresh empty list.
+      return builtChildren();
     }
     
     public boolean isLeaf()
     {
-      ensureChildren();
-      return children.size() == 0;
+      return builtChildren().size() == 0;
     }
 
     public int hashCode()
@@ -653,7 +656,8 @@
 
   /**
    * Returns true without building if the tree already exists. Otherwise it asks the provider to
-   * build and returns whether the CPU_TIME column is configured.
+   * build and returns whether the CPU_TIME column is configured. A build that was interrupted or
+   * failed leaves children null again, so the provider is asked to build once more.
    */
   public boolean synchronousBuild() {
     if (this.children != null)
@@ -668,56 +672,99 @@
   public void ensureChildren()
   {
     boolean doEnsure = false;
+    int generation = 0;
     
     synchronized (childrenLock)
     {
       // Only the thread that finds children null takes on the build. Other threads see the empty
-      // list, and root is replaced so it belongs to the new tree.
+      // list, and root is replaced so it belongs to the new tree. The generation marks this claim
+      // so that a build which stops part way can tell whether the tree is still its own.
       if (children == null)
       {
         children = new ArrayList<Row>();
         root = new RootRow();
+        generation = ++buildGeneration;
         doEnsure = true;
       }
     }
     // run ensureChildren outside the synchronized block, so it
     // can be interrupted.
     if (doEnsure) {
-      Collection<Caller> tops = this.callers.getTopLevelCallers();
-
-      if (scopes == null)
-        getScopes();
-      
-      Scope selected = scopes.get(getSelectedScope());
-      HashMap<Caller, DataThread> topToThread = new HashMap<Caller, DataThread>();
-      // Otherwise the map passed on stays empty. Only callers whose stack, thread and thread group
-      // all resolve are added.
-      if (includeThreadInfo && threadScopes.contains(selected))
-      {
-        Dictionary dictionary = this.callers.getDictionary();
-      
-        for (Caller caller : tops)
+      boolean built = false;
+      try
+      {
+        Collection<Caller> tops = this.callers.getTopLevelCallers();
+
+        if (scopes == null)
+          getScopes();
+        
+        Scope selected = scopes.get(getSelectedScope());
+        HashMap<Caller, DataThread> topToThread = new HashMap<Caller, DataThread>();
+        // Otherwise the map passed on stays empty. Only callers whose stack, thread and thread
+        // group all resolve are added.
+        if (includeThreadInfo && threadScopes.contains(selected))
         {
-          DataStack stack = dictionary.getStackByTopLevelID(caller.getLevelID());
-          if (stack != null)
+          Dictionary dictionary = this.callers.getDictionary();
+        
+          for (Caller caller : tops)
           {
-            DataThread thread = stack.getThread();
-            if (thread != null)
+            DataStack stack = dictionary.getStackByTopLevelID(caller.getLevelID());
+            if (stack != null)
             {
-              if (thread.getThreadGroup() != null)
+              DataThread thread = stack.getThread();
+              if (thread != null)
               {
-                topToThread.put(caller, thread);
+                if (thread.getThreadGroup() != null)
+                {
+                  topToThread.put(caller, thread);
+                }
               }
             }
           }
         }
-      }
-      doEnsureChildren(selected, tops, topToThread);
-    }
-  }
-
-  /**
-   * Also true before the first build, and it does not start a build.
+        doEnsureChildren(selected, tops, topToThread);
+        built = true;
+      }
+      finally
+      {
+        // The exception still propagates; only the unfinished tree is given up.
+        if (!built)
+          abandonBuild(generation);
+      }
+    }
+  }
+
+  /**
+   * Called when a build claimed in ensureChildren stops part way, because the building thread was
+   * interrupted or the build threw. The empty or partly filled tree is dropped so that the next
+   * access builds again, unless the tree has been claimed by another build since.
+   */
+  private void abandonBuild(int generation)
+  {
+    synchronized (childrenLock)
+    {
+      if (buildGeneration == generation)
+        children = null;
+    }
+  }
+
+  /**
+   * Makes sure the tree is built and returns the list it was built into. If a build on another
+   * thread was abandoned after ensureChildren returned, children is null again; an empty list is
+   * returned then, and the next access starts a new build.
+   */
+  private ArrayList<Row> builtChildren()
+  {
+    ensureChildren();
+    synchronized (childrenLock)
+    {
+      return children != null ? children : new ArrayList<Row>();
+    }
+  }
+
+  /**
+   * Also true before the first build and after a build that was interrupted or failed, and it
+   * does not start a build.
    */
   public boolean isEmpty() {
     synchronized(childrenLock) {
